The add-friend search forgets what the user typed whenever its rows are refreshed. refresh always shows the whole new set, so while "li" is in the box, the next list of contacts or groups appears unfiltered until the user types again. A search that is still running when a refresh lands also publishes rows from the old set, and those rows then replace the fresh data. The wanted behaviour is that the last search stays in force across refreshes, and that a late search result is matched against the current rows rather than the rows it started from.

Today the adapter keeps two lists. allInfos is the full set given to refresh, and itemInfos is what the RecyclerView shows. refresh copies the caller's list into allInfos, sets itemInfos to a second copy of it and notifies. The filter loops over allInfos on Android's worker thread, keeps the rows whose texts() hold the trimmed, lowercased constraint, and in publishResults assigns that list to itemInfos on the UI thread.

That leaves two gaps, and both come from refresh and the filter not knowing about each other. The first is that refresh ignores the search entirely. If the user has typed "li" and the rows are [Lily, Tom, Liam], itemInfos is [Lily, Liam]. Suppose refresh then brings [Lily, Tom, Lisa, Bob]. itemInfos becomes all four rows, although the box still says "li". Nothing recovers from this until the user changes the text, because the filter only runs when asked.

The second gap is timing. performFiltering reads allInfos on the worker thread. If refresh swaps in a new set while that loop runs, the loop goes on over the old list, because the reference was taken when the for statement began. publishResults then overwrites itemInfos with rows from the old set. Say filter("to") starts on [Tom, Tim] and refresh brings [Toby, Ann] before the result is published. The screen ends up showing [Tom], a row that is no longer in the data, and Toby is missing. The refresh is lost even though it came later. The same race also means allInfos is written on one thread and read on another with no visibility guarantee.

The adapter needs to remember the search that is in force. The natural place to record it is publishResults. It runs on the UI thread, like refresh, so a plain field written there and read in refresh needs no synchronisation. I store the normalized text rather than the raw CharSequence, because everything that matches works on the trimmed, lowercased form anyway. A fresh adapter or a blank search leaves an empty text, and an empty text keeps every row, exactly as the current performFiltering treats a null or blank constraint. So before any search, refresh still shows everything, as it does today.

refresh then has a choice. It can start an asynchronous filter with the remembered text, or it can match at once on the UI thread. Starting the filter would leave the new rows unfiltered on screen until the worker finishes, which is the very flash this task is meant to remove. Matching synchronously is cheap for search sections of this size, and it keeps refresh's promise that itemInfos is consistent when it returns. For that reason the matching loop moves out of performFiltering into a helper, match, that both paths share. The trimming and lowercasing move into a second helper, normalize, so the worker and the stored query use one definition. match always builds a new list, even for an empty text, so itemInfos never aliases allInfos. That keeps the separation the current comment in refresh relies on.

For the race I need publishResults to know which set its rows came from. FilterResults only carries values and count, so performFiltering reads allInfos once into a local and returns a small holder. The holder carries that source list, the normalized text and the matching rows. In publishResults, if the source is still the same object as allInfos, the rows are used as they are. If refresh has replaced the set in the meantime, the same text is matched again against the current allInfos on the UI thread. A reference comparison is enough because refresh always assigns a brand-new list, and it is cheaper than any counter I would have to keep in step with it. allInfos becomes volatile so the worker sees the latest assignment.

One alternative would be to drop stale results entirely instead of re-matching. But the stale result carries the user's newest text, while the refresh applied the older remembered query. Dropping it would leave the screen filtered by the previous text. Re-matching gives the newest text applied to the newest rows, whichever order the two events arrive in. If a refresh lands while a filter is pending, refresh first applies the old query to the new rows, and then the publish applies the new query to those same rows. The end state is right either way.

With the same two examples under the new lines, the first changes. After the "li" search has been published, refresh([Lily, Tom, Lisa, Bob]) leaves itemInfos as [Lily, Lisa]. The query stays "li" until another search is published. The second changes too. filter("to") started on [Tom, Tim] and overtaken by refresh([Toby, Ann]) finds that the source differs from allInfos, so it matches again and shows [Toby]. The stored query becomes "to".

Callers will notice one difference, and the task asks for it. refresh no longer always shows the full set; it shows the part that matches the last published search. A caller that wants everything back calls getFilter().filter with an empty or null text, as it would today to clear a search. Since a null constraint normalizes to an empty text, that also resets the stored query. Nothing changes for the subclasses. Their clicked, bind and texts overrides keep their signatures. Positions still index itemInfos, and getItemCount still caps at three rows when isNOHead is false. The one new fact for them is that texts() may now also run on the UI thread during refresh. It probably only reads fields of the group or user, so that should be harmless, but it is worth checking in both subclasses.

The edge cases are mostly inherited. refresh(null) still gives an empty set, and matching an empty set gives an empty itemInfos whatever the query is. Null entries from texts() are still skipped by holds. Row order inside the matches follows allInfos, because match walks the source in order. The filter object is still built once per adapter, so the stored query belongs to the adapter and not to one Filter call.

The comments need updating with the code. The file header says refresh shows all of the set, which is no longer true. The class doc should say that a search stays in force across refreshes. The comment on the constraint moves onto normalize. The publishResults comment should explain why the result may be matched again.

A test should pin down four things. First, refresh after a published search shows only matching rows, in source order. Second, refresh with no prior search, or after filter(null) or filter("  "), shows every row. Third, a result whose source was replaced before publishing is matched against the new set, so no row from the old set reaches itemInfos. Fourth, itemInfos is never the same list object as allInfos after either path, so a later filter never mutates the full set.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of one search section and draws each one in the shared contact row layout.
  * Subclasses decide what a row shows (bind), which texts it is matched on (texts) and what a tap
- * does (clicked). refresh replaces the full set and shows all of it. The filter builds a new list
- * from the full set on Android's worker thread and publishes it as itemInfos on the UI thread. The
- * positions passed to clicked and bind index itemInfos, the filtered rows, and not the list given
- * to refresh.
+ * does (clicked). refresh replaces the full set and shows the part of it that matches the last
+ * search the filter published, or all of it before any search or after a blank one. The filter
+ * builds a new list from the full set on Android's worker thread and publishes it as itemInfos on
+ * the UI thread; a result built from a set that refresh has since replaced is matched again against
+ * the new set before it is shown. The positions passed to clicked and bind index itemInfos, the
+ * filtered rows, and not the list given to refresh.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.adapter;
 
@@ -27,12 +29,17 @@
 /**
  * The rows of the add-friend search, shared by its contacts and groups. itemInfos holds the rows
  * shown (the filtered ones); getFilter narrows them to the rows whose texts (texts()) hold the
- * text. As in the search result adapters, isNOHead false shows at most three rows.
+ * text. The last search stays in force across refresh until a blank one clears it. As in the
+ * search result adapters, isNOHead false shows at most three rows.
  */
 public abstract class SearchRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<T> itemInfos = new ArrayList<>();
-    private List<T> allInfos = new ArrayList<>();
+    // Read by the filter on the worker thread while refresh replaces it on the UI thread.
+    private volatile List<T> allInfos = new ArrayList<>();
+    // The normalized text of the last published search; empty before any search or after a blank
+    // one, which keeps every row. Only touched on the UI thread.
+    private String query = "";
     protected Context context;
     private boolean mIsNOHead;
     private Filter filter;
@@ -42,14 +49,15 @@
         this.mIsNOHead = isNOHead;
     }
 
-    /** Shows all the given rows. */
+    /** Shows the given rows that match the last search, or all of them if there is none. */
     public void refresh(List<T> datas) {
         // The given list is copied, so the caller's later changes do not reach the rows; null
         // gives an empty set.
         allInfos = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
-        // A separate copy, so filtering can replace itemInfos while allInfos stays the full set to
-        // search again.
-        itemInfos = new ArrayList<>(allInfos);
+        // A separate list, so filtering can replace itemInfos while allInfos stays the full set to
+        // search again. The last search is applied at once, on this thread, so new rows never
+        // show unfiltered while a search is in force.
+        itemInfos = match(allInfos, query);
         notifyDataSetChanged();
     }
 
@@ -93,28 +101,28 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> found = new ArrayList<>();
-                    // The constraint is trimmed and lowercased with the default locale, as the row
-                    // texts are in holds, so " Li " matches the nick "Lily"; a null or blank
-                    // constraint keeps every row.
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    for (T row : allInfos) {
-                        if (text.length() == 0 || holds(texts(row), text)) {
-                            found.add(row);
-                        }
-                    }
+                    // Read once, so the rows found and the set they came from agree even if
+                    // refresh replaces allInfos meanwhile.
+                    List<T> source = allInfos;
+                    String text = normalize(constraint);
+                    List<T> rows = match(source, text);
                     FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = found.size();
+                    results.values = new Found<>(source, text, rows);
+                    results.count = rows.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Found<T> found = (Found<T>) results.values;
+                    // The search stays in force for later refreshes.
+                    query = found.text;
                     // Only the shown rows are replaced; allInfos still holds the full set for the
-                    // next search.
-                    itemInfos = (List<T>) results.values;
+                    // next search. If a refresh replaced that set since the search began, the same
+                    // text is matched again against the current set, so neither the newer rows nor
+                    // the newer text is lost.
+                    itemInfos = found.source == allInfos ? found.rows : match(allInfos, found.text);
                     notifyDataSetChanged();
                 }
             };
@@ -135,6 +143,41 @@
         return false;
     }
 
+    /**
+     * Trims the text and lowercases it with the default locale, as the row texts are in holds, so
+     * " Li " matches the nick "Lily"; null gives an empty text.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list of the rows in source whose texts hold text, in their order; an empty
+     * text keeps every row.
+     */
+    private List<T> match(List<T> source, String text) {
+        List<T> found = new ArrayList<>();
+        for (T row : source) {
+            if (text.length() == 0 || holds(texts(row), text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** What one search found, with the set it looked in and the normalized text it looked for. */
+    private static class Found<T> {
+        final List<T> source;
+        final String text;
+        final List<T> rows;
+
+        Found(List<T> source, String text, List<T> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
